The header bar accepts empty or whitespace-only links as if they were real ones. An image URL made only of spaces still shows the landing button, and a blank landing, cart or search link is still handed on to be opened. A blank landing URL passed to `bindData` also overwrites a working one. Blank values should behave like missing ones: no landing button, nothing opened, previous landing URL kept. Whitespace around an otherwise good link or image URL should be ignored when it is used. Click tracking must stay as it is.

The landing, search and cart listeners all follow the same pattern. They call `HeaderTracker`, then apply `?.run` to the link from the item and pass the string to `ActionExecutor`. The safe call stops only null. An empty string or a string of spaces is not null, so it goes through `ActionExecutor.create` and `execute` like a real link. Such values carry no destination, and they are a plausible way for item data to say that there is no link.

The landing image has a related gap. Its visibility depends on `data.imageUrl?.isNotEmpty() ?: false`, which handles null and the empty string but not whitespace. If `imageUrl` is three spaces, `isNotEmpty()` is true, so the button becomes `View.VISIBLE` and `displayImage` receives the three spaces. The user probably sees an empty area that still reacts to taps. With the new check the same value counts as missing, so the button is `View.GONE` and the block returns before it loads an image or attaches a listener.

`bindData` has the third variant. It deliberately keeps the previous landing URL when `landingUrl` is null, but an empty string passes the `!= null` test and replaces the stored value. If the item holds a working link and a caller passes "", the present code stores "" and the next tap sends "" to `ActionExecutor`. This has to change together with the listeners. If only the listeners ignored blank links, the empty string would still wipe out the good link, and the button would silently stop opening anything.

The cause is the same in all these places: each one decides for itself what a missing link is, and none of them considers whitespace. I therefore want one definition in this class. A small helper trims the raw value and returns null when nothing is left, and a second helper opens a link only if the first one returns something. The three listeners then share one rule instead of repeating a condition that could drift apart again.

The smallest alternative is to add an `isNotBlank` check in front of each `run`. That covers blank values, but it repeats the condition three times and does nothing for a link with a stray space at either end. A link such as " item/1 " currently reaches `ActionExecutor` with both spaces, and I cannot assume that it copes with them. Trimming in the helper means that it receives "item/1" instead. Whitespace inside a link is left alone, because removing it would mean guessing at the intended address.

Another option is to clean the values on the item itself before binding. I prefer not to do that, because the item is shared data and other code probably reads the same fields. Cleaning at the point of use keeps the effect inside this holder. For the same reason `bindData` stores a non-blank `landingUrl` exactly as it was passed, and the trimming happens only when the link is opened.

Tracking needs care. Every listener calls `HeaderTracker` before it looks at the link, and a tap with a null link is already tracked without opening anything. I keep that order, so a tap with a blank link is still recorded, and `trackLinkClick` still receives the raw `item.landingUrl`. Moving the check ahead of the tracker, or not attaching the listener at all, would change what is measured, and that is not the aim here.

The context used for opening also stays the same. Each listener passes the context of the view it captured, not that of the view handed to `onClick`, and the shared helper takes that captured view as a parameter. The helpers can live in a private companion object, because the listener classes are nested without being inner and have no holder instance to call. Nothing is added to the surface that other files can use.

One change is visible to callers of `bindData`: passing "" no longer clears the landing URL. A caller that relies on this to disable the button would notice, so the call sites are worth checking for it. I still think that blank should match null here, since the method already treats an absent `landingUrl` as a request to keep the old one. A null argument and a normal link behave as before.

Tests should pin down the blank cases and the ordinary one. An `imageUrl` of "", of spaces or of null should leave the landing button `GONE`, while a padded one should show the button and load the trimmed value. For each of the three listeners, null, "" and " " should produce the tracking call and no use of `ActionExecutor`, and a padded link should be opened without its padding. For `bindData`, a stored link should survive both null and "  ", and a new non-blank link should replace it.

@@ -45,13 +45,15 @@
     override fun bindItem(data: HeaderItem) {
         binding.run {
             landingButton.run {
-                val isImageVisible = data.imageUrl?.isNotEmpty() ?: false
-                visibility = if (isImageVisible) View.VISIBLE else View.GONE
+                // A blank image URL has nothing to show, so it hides the button just as a missing
+                // one does.
+                val imageUrl = linkOrNull(data.imageUrl)
+                visibility = if (imageUrl != null) View.VISIBLE else View.GONE
 
                 // Returns only from the landingButton run block, so the back, cart and search
                 // setup below still runs.
                 if (visibility != View.VISIBLE) return@run
-                data.imageUrl?.let { displayImage(it) }
+                imageUrl?.let { displayImage(it) }
                 contentDescription = data.imageDescription
                 setOnClickListener(LandingOnClickListener(data, this))
             }
@@ -88,8 +90,9 @@
     override fun bindData(url: String, landingUrl: String?, titleImageAlt: String) {
         item.url = url
         item.imageAlt = titleImageAlt
-        // A null landingUrl leaves the previous landing URL in place.
-        if (landingUrl != null) item.landingUrl = landingUrl
+        // A null or blank landingUrl leaves the previous landing URL in place, so a rebind cannot
+        // replace a working link with one that opens nothing.
+        if (!landingUrl.isNullOrBlank()) item.landingUrl = landingUrl
         bindItem(item)
     }
 
@@ -128,12 +131,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             HeaderTracker.shared.trackLinkClick(view, item.landingUrl)
-            // With a null landingUrl, the click is tracked but nothing opens.
-            item.landingUrl?.run {
-                // Runs in the context of the button captured at bind time, not the clicked view
-                // passed to onClick.
-                ActionExecutor.create(button.context, this).execute(button.context)
-            }
+            // With a null or blank landingUrl, the click is tracked but nothing opens. The link
+            // opens in the context of the button captured at bind time, not the clicked view
+            // passed to onClick.
+            openLink(button, item.landingUrl)
         }
     }
 
@@ -143,11 +144,9 @@
     ) : View.OnClickListener {
         override fun onClick(clickedView: View) {
             HeaderTracker.shared.trackButtonClick(clickedView, ButtonType.Search, TrackingType.StarDelivery, TrackingDomain.CORNER)
-            // Either the coupon or its url may be null; in that case only the tracking call
-            // happens.
-            item.searchCoupon?.url?.run {
-                ActionExecutor.create(view.context, this).execute(view.context)
-            }
+            // The coupon or its url may be null, and the url may be blank; in those cases only the
+            // tracking call happens.
+            openLink(view, item.searchCoupon?.url)
         }
     }
 
@@ -157,9 +156,26 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             HeaderTracker.shared.trackButtonClick(view, ButtonType.Cart, TrackingType.StarDelivery, TrackingDomain.CORNER)
-            item.cartCoupon?.url?.run {
-                ActionExecutor.create(button.context, this).execute(button.context)
-            }
+            // As with search, a missing or blank url leaves only the tracking call.
+            openLink(button, item.cartCoupon?.url)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns [raw] without surrounding whitespace, or null when nothing else is left. An
+         * empty or whitespace-only value in a header item means the same as no value.
+         */
+        fun linkOrNull(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Opens [rawLink] in the context of [button]. Does nothing when the link is null or
+         * blank, so callers can track the click first and pass the item's value as it is.
+         */
+        fun openLink(button: View, rawLink: String?) {
+            val link = linkOrNull(rawLink) ?: return
+            ActionExecutor.create(button.context, link).execute(button.context)
         }
     }
 }
